When a drawing test fails today, the report is nearly useless. Colours come out as plain decimals, such as expected 16711680 but was 16777215, so nobody can tell at a glance which colour was read. The report doesn't say which point was sampled or how large the image was. It also hides whether the pixel was transparent, which would mean nothing was drawn there at all. A wrong item type or a missing image on the form fails with a bare cast or null error. Failures should read as colours and name the point, the image and what was found, so a broken drawing path can be located from the report alone.

Each test ends by reading one or two pixels and comparing each with assertEquals on two ints. The pixel helper masks off alpha, and the comparison has no message. When the canvas test paints white instead of red, JUnit reports expected 16711680 but was 16777215. Those are 0xff0000 and 0xffffff, but the reader has to convert them by hand. The report also leaves out that the point was 5,5 and which of the three images was being read.

The masking in pixel throws away a useful signal. getRGB returns ARGB, and the value read before the mask tells whether the pixel is transparent. A transparent pixel means the drawing never reached that spot. An opaque wrong colour means something drew over it or drew the wrong thing. I want to keep comparing only the 0xRRGGBB part, because that is what every check means today, but I also want the full ARGB value in the failure text. So I split the read into an argb helper that returns the raw value. pixel keeps its mask and its comment and now calls argb, so pixel still returns exactly what it returns today.

The main piece is an assertPixel helper. It takes a short description of the image, the expected colour, the image and the point. It first checks that the point lies inside the image, with a message that gives the image's width and height. Today a point outside the image would surface as an exception from getRGB with no hint about which image was too small. The helper then reads the raw value and compares hex strings of the expected colour and of the masked value. The message names the point, the image, its size and the ARGB value read.

I compare strings rather than ints so that JUnit prints the colours in hex. The check itself does not loosen. A hex helper formats with six zero-padded digits, so two strings are equal exactly when the 24-bit colours are equal. The masked value is always below 0x1000000, so the padding never truncates anything. The ARGB value is formatted with eight digits, and an opaque white pixel shows as 0xffffffff, not as a negative decimal.

Here is an example. If the canvas test reads opaque white at 5,5, the present report is expected 16711680 but was 16777215. The new report starts with something like "pixel 5,5 of the painted canvas (W by H), ARGB read 0xffffffff", where W and H are the canvas size. It then shows expected 0xff0000 against 0xffffff. If the form test reads black at 15,15 where green is expected, the report used to be expected 65280 but was 0. Now it names the 20 by 20 image shown by the form and the point 15,15, and compares 0x00ff00 with 0x000000.

paintedPixel currently paints twice and samples 5,5 inside the helper. Hiding the point there keeps it out of any message. I turn it into painted, which paints twice as before and returns the image. Each canvas test then calls assertPixel with the point itself. The comment explaining that 5,5 lies inside the 10 by 10 rectangle that block draws at 0,0 moves to the call sites, so it stays true. The double paint and its comment stay as they are. Both canvas tests still sample 5,5 and expect 0xff0000 and 0x00ff00 respectively.

The first test casts menu item 12 straight to GameCanvas. The waitFor only checks that the item is the current displayable, not its type. If the wrong kind of displayable is built, the test dies with a ClassCastException that says nothing about object 12. I add an assertTrue that names object 12 and prints what it actually holds before the cast. This only sharpens the test: where the cast used to throw, the assertion now fails with a clear message.

The form test has the same weakness, stacked three deep. It casts the current displayable to Form, takes item 0, casts it to ImageItem and calls getImage. An empty form gives an index error. A different item type gives a cast error. A missing image gives a NullPointerException when getRGB is called on it. I keep the cast to Form, since waitFor has just checked it. Then I assert, each with its own message, that the form has at least one item, that item 0 is an ImageItem, and that its image is not null. These checks add failures only where the test already failed with an exception. The two pixel checks keep their points, 5,5 blue and 15,15 green, and their comment.

The third test needs only the switch from paintedPixel to assertPixel on painted(midlet.canvas). It gets a description that makes clear the MIDlet's own canvas was read, not a new displayable. The new assertions need assertTrue, so the static import joins assertEquals. Nothing else in the file changes. The @After stop, the block builder and the app scripts sent to Device stay untouched.

If the form shows a 20 by 20 image and assertPixel is asked for 15,15, the bounds check passes because 15 is below 20 on both axes. Only at 20 or beyond, or at a negative coordinate, does it fail, naming the size. The helper builds its message before it knows whether the check fails. That costs a few string concatenations per assertion, which is negligible in these tests.

@@ -6,6 +6,7 @@
  * the MIDlet and the gateway.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -36,21 +37,44 @@
         return "N" + Device.n(obj) + "BL0!" + Device.n(b.length()) + b;
     }
 
-    static int pixel(Image image, int x, int y) {
+    /** Reads one value as getRGB gives it, alpha included. */
+    static int argb(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    static int pixel(Image image, int x, int y) {
         // getRGB returns ARGB values; the mask drops alpha so results compare with plain 0xRRGGBB
         // constants.
-        return rgb[0] & 0xffffff;
+        return argb(image, x, y) & 0xffffff;
+    }
+
+    /** Formats a 0xRRGGBB colour as six hex digits, so failures read as colours, not decimals. */
+    static String hex(int rgb) {
+        return String.format("0x%06x", rgb);
+    }
+
+    /**
+     * Checks the colour at x,y of image. what names the image in the failure message, which also
+     * gives the point, the image size and the full ARGB value read, since a transparent pixel
+     * means nothing was drawn there at all.
+     */
+    static void assertPixel(String what, int expected, Image image, int x, int y) {
+        String where = "pixel " + x + "," + y + " of " + what + " (" + image.getWidth() + " by "
+                + image.getHeight() + ")";
+        assertTrue(where + " lies outside the image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        int read = argb(image, x, y);
+        assertEquals(where + ", ARGB read " + String.format("0x%08x", read), hex(expected), hex(read & 0xffffff));
     }
 
     /** Paints the canvas twice, as one paint after it is shown may be skipped. */
-    static int paintedPixel(GameCanvas canvas) {
+    static Image painted(GameCanvas canvas) {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(image.getGraphics());
         canvas.paint(image.getGraphics());
-        // The point 5,5 lies inside the 10 by 10 rectangle that the blocks draw at 0,0.
-        return pixel(image, 5, 5);
+        return image;
     }
 
     @Test
@@ -61,7 +85,10 @@
         RemoteMidlet midlet = device.startSession();
         // Object 12 is the canvas, so painting waits until it has become the current displayable.
         Device.waitFor("the canvas", () -> midlet.display.getCurrent() == midlet.menu.getItem(12).value);
-        assertEquals(0xff0000, paintedPixel((GameCanvas) midlet.menu.getItem(12).value));
+        Object canvas = midlet.menu.getItem(12).value;
+        assertTrue("object 12 should be a GameCanvas but is " + canvas, canvas instanceof GameCanvas);
+        // The point 5,5 lies inside the 10 by 10 rectangle that block draws at 0,0.
+        assertPixel("the painted canvas", 0xff0000, painted((GameCanvas) canvas), 5, 5);
     }
 
     @Test
@@ -73,11 +100,16 @@
                 + Device.property("_buffer", 10) + Device.op(3, "SV") + Device.op(0, "UC"));
         RemoteMidlet midlet = device.startSession();
         Device.waitFor("the form", () -> midlet.display.getCurrent() instanceof Form);
-        Image shown = ((ImageItem) ((Form) midlet.display.getCurrent()).get(0)).getImage();
+        Form form = (Form) midlet.display.getCurrent();
+        assertTrue("the form should hold the buffer item but has no items", form.size() > 0);
+        assertTrue("item 0 of the form should be an ImageItem but is " + form.get(0),
+                form.get(0) instanceof ImageItem);
+        Image shown = ((ImageItem) form.get(0)).getImage();
+        assertTrue("the buffer item on the form shows no image", null != shown);
         // The whole 20 by 20 buffer is filled blue first, then green is drawn from 10,10. So 5,5
         // stays blue and 15,15 turns green.
-        assertEquals(0x0000ff, pixel(shown, 5, 5));
-        assertEquals(0x00ff00, pixel(shown, 15, 15));
+        assertPixel("the image shown by the form", 0x0000ff, shown, 5, 5);
+        assertPixel("the image shown by the form", 0x00ff00, shown, 15, 15);
     }
 
     @Test
@@ -88,6 +120,7 @@
         // The overlay goes onto the MIDlet's own canvas, so the test waits for its root to be set
         // rather than for a new displayable.
         Device.waitFor("the overlay", () -> null != midlet.canvas.root);
-        assertEquals(0x00ff00, paintedPixel(midlet.canvas));
+        // The point 5,5 lies inside the 10 by 10 rectangle that block draws at 0,0.
+        assertPixel("the MIDlet's own canvas", 0x00ff00, painted(midlet.canvas), 5, 5);
     }
 }
